The quiz card always lists answers in the order the model stores them. Anyone who repeats a question can therefore learn the position of the right answer instead of the rule behind it. Let the screen that uses a card choose the order in which the answers are listed. Selection, deselection and highlighting must keep working, and the callbacks must still report the answer's index in the model, whatever row it sits in. An order that does not cover each answer exactly once should be ignored. Cards that choose no order must behave as they do today.

The card inflates one row per entry in `quizModel.answers`, in list order, and adds each row at the end of `questions_answers`. The file comment states the consequence: a row's position is the answer index used for both callbacks and highlighting. That makes the code short, but it also means that nothing can be listed in a different order without changing what the indexes mean.

The need comes from how quizzes are used. A person who sees the same question a second time finds the same answer in the same row. Remembering "the third one" is then enough, and the rule itself is never tested. Varying the order is the usual remedy, and the card offers no way to ask for it.

A caller could try to work around this by permuting the answers inside the model. It would then have to remap `selectedIndex` and any other index into `answers`, and translate each callback value back before storing it. Every screen would repeat that work, and one forgotten translation would record the wrong answer. The card is the only place that knows both the row and the answer behind it, so the mapping belongs there.

The obvious alternative is a boolean that makes the card shuffle by itself. It does not fit this class, because assigning a model calls `setup()`, and that is also how a new selection gets shown. A shuffle during a rebuild would move the rows every time the user taps one. Avoiding that would mean remembering an order per question inside a view that otherwise keeps no state of its own.

So the caller supplies the order, just as it supplies the model. I add an `answerOrder` property in which the entry at position n is the model index of the answer shown in row n. A caller can produce it with a shuffle, keep it for as long as the question is on screen, and leave an answer such as "all of the above" at the end if the wording requires it. The default is null, which means the model's own order.

Take three answers, "Yes", "No" and "Penalty", with `selectedIndex` 2. Under the present lines row 2 shows "Penalty" and gets `last_answer_selected_background`. Tapping row 2 calls `onNoAnswerSelected`, and tapping row 0 calls `onAnswerSelected(0)`. With no order set, the new lines give exactly the same results, because the order then becomes 0, 1, 2 and each row position equals its answer index.

Now set the order to 2, 0, 1 on the same model. Row 0 shows "Penalty", row 1 shows "Yes" and row 2 shows "No". The highlight goes to `order.indexOf(2)`, which is row 0, and that row gets the flat `color_selected_answer`. Tapping row 0 calls `onNoAnswerSelected`, and tapping row 1 calls `onAnswerSelected(0)`, because "Yes" is still answer 0 in the model.

The choice of highlight drawable has to stay tied to the row. The special drawable exists for whichever row is last, presumably to match the bottom edge of the card, and not for a particular answer. For that reason `setAnswerSelected` keeps working on positions, and I rename its parameter from `index` to `row`. The translation from answer to row happens once, at the call that restores the selection.

In the click listener the two roles of the number have to be separated. The result of `indexOfChild` currently serves both as the check that the row is still in the layout and as the value passed to the callback. I keep the lookup at tap time for the check, so a row left over from an earlier build is still ignored when the lookup returns -1. The comparison with `selectedIndex` and the callback value use the answer index that was captured when the row was built, so they always belong to the same build as the captured model.

An order can be wrong for the current model. Cards probably get reused for different questions, so for a moment a card can hold an order for four answers next to a model with three. Indexing with such an order would crash or hide an answer. I therefore accept an order only if its sorted entries equal the model's indexes, which rejects missing, duplicate and out-of-range entries in one comparison. With three answers, the orders 0, 1 and 0, 0, 2 and 1, 2, 3 all fall back to the model order.

The fallback is silent on purpose. When a caller assigns the order and the model one after the other, the mismatch between the two assignments is normal, and throwing there would force a particular assignment sequence. The remaining trap is an order left over from an earlier question with the same number of answers. It is a valid permutation, so the card cannot recognise it as stale, and the property's documentation tells callers to set the order, or null, for each question.

Assigning the property has to refresh the card, so its setter calls `setup()` as the `quizModel` setter does. It returns early when the new order equals the current one, since rebuilding identical rows serves no purpose. The setter also stores a copy. Without it, a caller that shuffles its own mutable list later would change the order under rows that are already on screen, and the equality check would then compare the list with itself.

The cases without a selection need a look as well. When `selectedIndex` is null, the code looks up -1, which an accepted order never contains, so `indexOf` returns -1 and `setAnswerSelected` clears every row as before. A `selectedIndex` beyond the answers also gives -1, and no row is highlighted, which matches what `getChildAt` returning null leads to now. The result panel, which `populateResult` fills, probably reads the answers by their model index and so should need no change, but that is worth confirming.

Elsewhere in the program a card is reached through the `quiz_card` property of a `LayoutContainer`, and its type and existing members keep their names and signatures. Tests should pin the row texts, the highlighted row and the callback values for the order 2, 0, 1, along with the default case. They should also cover the fallback for short, duplicate and out-of-range orders, an answer that is highlighted in the last row because of the order, and a caller that changes its list after assigning it.

@@ -2,8 +2,10 @@
  * Shows one QuizModel as a card. While the model has no answered index, the card lists tappable
  * answers; once it has one, it shows a result panel. The card never changes the model itself. Taps
  * go out through the two callbacks, and a new state appears only when a model is assigned to
- * quizModel again. Each answer row is a TextView inside questions_answers, and its position there
- * is the answer index used for both callbacks and highlighting.
+ * quizModel again or a different order is assigned to answerOrder. Each answer row is a TextView
+ * inside questions_answers. The rows follow answerOrder, or the model's own order without one, so
+ * a row's position can differ from the index of its answer. Callbacks always carry the answer's
+ * index in the model, while highlighting works on row positions.
  */
 package com.jalnenix.usgarules.quiz
 
@@ -27,7 +29,8 @@
 class QuizCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the tapped row's index when it differs from the current selection.
+     * Receives the tapped answer's index in the model when it differs from the current selection.
+     * This is not the row position if answerOrder rearranges the rows.
      */
     var onAnswerSelected: ((Int) -> Unit)? = null
     /**
@@ -42,6 +45,27 @@
             setup()
         }
 
+    /**
+     * The order in which the answers are listed. The entry at position n is the model index of the
+     * answer shown in row n, so 2, 0, 1 lists the third answer first. Null lists the answers in
+     * the model's own order.
+     *
+     * An order is used only if it contains every answer index of the current model exactly once.
+     * Any other order is ignored and the model's own order is used instead. An order left over
+     * from another question with as many answers can't be detected, so a card that is reused needs
+     * this set, or reset to null, for each question.
+     */
+    var answerOrder: List<Int>? = null
+        set(value) {
+            // The copy keeps the rows and their order in step if the caller changes its list later.
+            val order = value?.toList()
+            if (order == field) {
+                return
+            }
+            field = order
+            setup()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_quiz_card, this, true)
 
@@ -78,15 +102,16 @@
     }
 
     /**
-     * Highlights the row at index and clears every other row, and -1 clears all rows. With three
-     * rows and index 1, row 1 gets the flat color while rows 0 and 2 lose their backgrounds.
-     * Choosing index 2 instead would give that last row its own drawable.
-     */
-    private fun setAnswerSelected(index: Int) {
-
-        findViewById<LinearLayout>(R.id.questions_answers).getChildAt(index)?.let {
-
-            it.background = if (index < findViewById<LinearLayout>(R.id.questions_answers).childCount - 1) {
+     * Highlights the given row and clears every other row, and -1 clears all rows. With three rows
+     * and row 1 given, row 1 gets the flat color while rows 0 and 2 lose their backgrounds.
+     * Choosing row 2 instead would give that last row its own drawable. This takes a position in
+     * the list and not an answer index, because the drawable depends on where the row sits.
+     */
+    private fun setAnswerSelected(row: Int) {
+
+        findViewById<LinearLayout>(R.id.questions_answers).getChildAt(row)?.let {
+
+            it.background = if (row < findViewById<LinearLayout>(R.id.questions_answers).childCount - 1) {
                 ColorDrawable(context.getColorCompat(R.color.color_selected_answer))
             } else {
                 context.getDrawableCompat(R.drawable.last_answer_selected_background)
@@ -96,7 +121,7 @@
         val answers = findViewById<LinearLayout>(R.id.questions_answers)
         for (i in 0 until answers.childCount) {
             val child = answers.getChildAt(i)
-            if (index == -1 || child != answers.getChildAt(index)) {
+            if (row == -1 || child != answers.getChildAt(row)) {
                 child.background = null
             }
         }
@@ -105,9 +130,10 @@
     private fun createQuiz(quizModel: QuizModel) {
 
         val inflater = LayoutInflater.from(context)
+        val order = getListedOrder(quizModel)
         // Each row is inflated without attaching it, so the call returns the row itself. The row
-        // is then added at the end, which keeps row order equal to answer order.
-        quizModel.answers.forEach { answer ->
+        // is then added at the end, which keeps the rows in the listed order.
+        order.forEach { answerIndex ->
 
             inflater.inflate(
                     R.layout.view_quiz_question,
@@ -117,21 +143,20 @@
 
                 (it as TextView).apply {
 
-                    text = answer
+                    text = quizModel.answers[answerIndex]
                     setOnClickListener {
-                        // The index is looked up when the tap happens. A result of -1 means the
-                        // row has left the layout, for example after a rebuild, and the tap is
-                        // ignored.
-                        this@QuizCard.findViewById<LinearLayout>(R.id.questions_answers).indexOfChild(it).let {
-                            if (it != -1) {
-                                // This compares against the model captured when the rows were
-                                // built. With selectedIndex 2, tapping row 2 calls
-                                // onNoAnswerSelected, and tapping row 0 calls onAnswerSelected(0).
-                                if (quizModel.selectedIndex == null || it != quizModel.selectedIndex) {
-                                    onAnswerSelected?.invoke(it)
-                                } else {
-                                    onNoAnswerSelected?.invoke()
-                                }
+                        // The row is looked up when the tap happens. A result of -1 means the row
+                        // has left the layout, for example after a rebuild, and the tap is ignored.
+                        val row = this@QuizCard.findViewById<LinearLayout>(R.id.questions_answers).indexOfChild(it)
+                        if (row != -1) {
+                            // This compares answer indexes, not row positions, against the model
+                            // captured when the rows were built. With the order 2, 0, 1 and
+                            // selectedIndex 2, tapping row 0 calls onNoAnswerSelected, and tapping
+                            // row 1 calls onAnswerSelected(0).
+                            if (quizModel.selectedIndex == null || answerIndex != quizModel.selectedIndex) {
+                                onAnswerSelected?.invoke(answerIndex)
+                            } else {
+                                onNoAnswerSelected?.invoke()
                             }
                         }
                     }
@@ -141,8 +166,28 @@
             }
         }
 
-        // Restores the stored selection's highlight, or clears every highlight when there is none.
-        setAnswerSelected(quizModel.selectedIndex ?: -1)
+        // Restores the stored selection's highlight in the row that lists it, or clears every
+        // highlight when there is none. The order never contains -1, so no selection gives row -1.
+        setAnswerSelected(order.indexOf(quizModel.selectedIndex ?: -1))
+    }
+
+    /**
+     * Returns the model's answer indexes in the order their rows are listed. This is answerOrder
+     * if it fits the model, and the model's own order otherwise. With three answers, 2, 0, 1 fits,
+     * while 0, 1 and 0, 0, 2 and 1, 2, 3 do not.
+     */
+    private fun getListedOrder(model: QuizModel): List<Int> {
+
+        val modelOrder = model.answers.indices.toList()
+        val order = answerOrder
+
+        // Sorting a complete order gives the model order. Missing, repeated and out of range
+        // entries all make the two lists differ.
+        return if (order != null && order.sorted() == modelOrder) {
+            order
+        } else {
+            modelOrder
+        }
     }
 
     private fun populateResult(model: QuizModel) {
